Removing instances one at a time is tedious, and it is risky when done from a service. With `remove instance`, the `-instance` option takes exactly one name today. With `remove service -instance`, each call rewrites the service's preferred and available lists, so taking out two instances means two separate rewrites. A comma-separated list is passed through as if it were a single name and fails.

Both forms should accept a comma-separated list of instance names. The instance noun should still ask about each instance separately. For the service, every listed name should be checked first, and the service should be modified once. An unknown name should leave the service untouched.

The remove verb treats the `-instance` value ('i') as one opaque name in both places it reads it. In `executeInstance` the value goes straight to `db.removeInstance` after a single confirmation built from message 4011. In `executeService`, when `-instance` is set, `without` filters the HA service's preferred and available instances against that one name with `equalsIgnoreCase`. A before/after size comparison then decides whether the name was found at all, and one `ServiceArgs` carrying the two reduced lists goes to `service.modify`.

Someone who wants to shrink a service by two instances runs the command twice. The first `modify` leaves the service in an intermediate configuration that nobody asked for, and if the second call fails the service stays there. Passing `orcl2,orcl3` does not help. `without` compares every instance name against the literal string "orcl2,orcl3", nothing matches, the totals stay equal, and error 4015 is raised naming "orcl2,orcl3". On the instance noun, the same string reaches `removeInstance` unchanged, which probably fails because there is no instance by that name.

The file already has a way to read a comma-separated option: `removeEntities` iterates `splitOption('i')` to look up each VIP for noun 111. Reusing that helper keeps the list syntax identical to what users already type for VIPs, and it avoids a second parser in this class. So I read the instance list through `splitOption('i')` in both places.

I wrap this in a small `instanceNames` method that collects the split names into a `List<String>` in the order given. It drops any name already present, comparing without regard to case. The case-insensitive comparison matches what `without` already does, so "ORCL1,orcl1" names one instance. Without the de-duplication, the instance noun would ask twice and probably fail on the second `removeInstance`. I declare it `throws FrameworkException`. I call it only from inside the existing try blocks, and `splitOption` is probably declared with nothing heavier than what `removeEntities` already copes with. That still has to be checked when it compiles.

For the instance noun, I follow the pattern `removeEntities` uses for its confirmed nouns. The loop asks one 4011 question per instance and removes that instance only on a y, so a no skips just that instance and the later ones are still asked. An exception from the cluster stops the loop, and instances already removed stay removed, as with the other nouns. With `-noprompt`, `confirmed` returns true without printing, so every listed instance is removed in order. The early `return` on refusal disappears. With a single name that is still the whole behaviour: no answer means nothing happens and no error is raised.

For the service, the important property is atomicity from the user's point of view. I check every listed name before building anything. A name that appears in neither the preferred nor the available list raises 4015 with that name and the service, exactly as the single-name path does today. Because the check runs first, `orcl2,orcl9` against a service without orcl9 modifies nothing, rather than removing orcl2 and then complaining. I considered keeping the size comparison and applying it to the whole list. It would only reveal that some name was missing, not which one, and it would pass a list where one name is real and another is not. So I replace it with a per-name check through a new `hasInstance` helper over `List<DatabaseInstance>`, using the same `equalsIgnoreCase` comparison.

`without` then takes the list of names instead of one name and leaves out every instance whose user-assigned name matches any of them, again ignoring case. That method is private and static, so no other class depends on its signature. A small `containsIgnoreCase` over `List<String>` serves both `without` and `instanceNames`. Building one `ServiceArgs` and calling `modify` once stays as it is, so the service goes from its old configuration to the final one in a single step.

Concretely, take a service with preferred [orcl1, orcl2] and available [orcl3], and run `-instance orcl2,orcl3`. Today that is error 4015 naming "orcl2,orcl3", with the service unchanged. After the change, both names pass the existence check, pref becomes [orcl1] and avail becomes [], and a single `modify` applies them. With `-instance orcl2`, the result is [orcl1] and [orcl3], the same as today. With `-instance orcl2,orcl9`, the error names orcl9 and nothing changes.

For the instance noun with database orcl and `-instance orcl1,orcl2`, today one question is asked about "orcl1,orcl2" and the removal most likely fails. After the change, two questions are asked, one for orcl1 and one for orcl2. Answering n then y removes only orcl2.

Some edge cases stay exactly as they were. Removing every preferred instance from a service leaves an empty preferred list; that was already possible with a single name, and rejecting it is the cluster's business, not this code's. A name found in both lists still drops out of both. An empty `-instance` value now goes through `splitOption`. What that yields depends on the helper, probably one empty name or none. Either way it cannot silently remove more than before.

Several comments become false and must be mended. The file header says the service noun takes out "a single instance"; it now names the list form and the single `modify`, and notes that the instance noun asks about each instance in turn. The class Javadoc lists "an instance" and "one instance of a service" among the removable things; it now says "one or more instances" for both. The `executeService` Javadoc speaks of "only that instance". The comments inside `executeInstance` and `executeService` describe the new flow and use a two-name example in place of the single-name one, and the comment on `without` covers the list of names.

Nothing else moves. `executeDatabase`, the shared `confirmed` reader, the `removeEntities` family, the server pool and naming service paths are untouched. `RemoveAction` is still constructed with the same three arguments, so the construction in the driver is unaffected. Message numbers 4011 and 4015 keep their arguments: an instance name and the database or service.

A test should pin down several behaviours. The single-name service removal gives the same preferred and available lists as before. A two-name list produces one `modify` with both names gone from wherever they appeared. A list containing one unknown name raises 4015 naming that unknown name, and `modify` is never called. Duplicate names differing only in case lead to a single question and a single removal. On the instance noun, a refusal for the first name still lets the second be asked and removed, and `-noprompt` removes all listed instances in order without reading standard input.

@@ -3,8 +3,10 @@
  * instance removal always asks for confirmation first. The noun-wide helper removeEntities asks
  * only for the nouns that pass ask=true. confirmed reads the answer from one shared stdin reader,
  * and -noprompt skips the question. A removal is forced when -f is set. The service noun can also
- * take out a single instance by rewriting the service's preferred and available lists. Cluster
- * errors are rethrown as FrameworkException carrying the original message.
+ * take out one or more instances, given as a comma-separated -instance list, by rewriting the
+ * service's preferred and available lists in one modify. The instance noun takes the same list and
+ * asks about each instance in turn. Cluster errors are rethrown as FrameworkException carrying the
+ * original message.
  */
 package oracle.ops.opsctl;
 
@@ -35,8 +37,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * The remove verb: takes a database (with its services), an instance, a service, or one instance
- * of a service, node applications, SCAN VIPs and listeners, CVU, OC4J, a server pool, ASM, a disk
+ * The remove verb: takes a database (with its services), one or more instances, a service, or one
+ * or more instances of a service, node applications, SCAN VIPs and listeners, CVU, OC4J, a server
+ * pool, ASM, a disk
  * group, file system or volume, an HA VIP or export, the management database or listener, the
  * grid home server or client, the I/O server or the naming service out of the cluster. A running one is refused unless -force; where the noun takes -noprompt, it is
  * removed only after the user answers y, unless -noprompt.
@@ -82,12 +85,13 @@
     try
     {
       Database db = DatabaseFactory.getInstance().getDatabase(m_cmdline.getOptionVal('d'));
-      String instName = m_cmdline.getOptionVal('i');
-      // The question names the instance and its database. Removal goes through the database
-      // object, which receives the instance name unchanged.
-      if (!confirmed(m_msgBndl.getMessage("4011", false, instName, db)))
-        return;
-      db.removeInstance(instName, m_cmdline.isOptionSet('f'));
+      // -instance may name several instances separated by commas. Each one gets its own question
+      // naming the instance and its database, so a no skips only that instance and the later ones
+      // are still asked. Removal goes through the database object, which receives each name as
+      // listed. An exception stops the loop, and instances already removed stay removed.
+      for (String instName : instanceNames())
+        if (confirmed(m_msgBndl.getMessage("4011", false, instName, db)))
+          db.removeInstance(instName, m_cmdline.isOptionSet('f'));
     }
     catch (NotExistsException e)
     {
@@ -130,7 +134,10 @@
     executeService();
   }
 
-  /** Removes the service, or with -instance only that instance from its preferred and available ones. */
+  /**
+   * Removes the service, or with -instance only the listed instances from its preferred and
+   * available ones.
+   */
   public void executeService() throws FrameworkException
   {
     try
@@ -143,18 +150,21 @@
         service.remove(m_cmdline.isOptionSet('f'));
         return;
       }
-      String instName = m_cmdline.getOptionVal('i');
+      List<String> instNames = instanceNames();
       HAService haService = DatabaseFactory.getInstance().getHAService(service);
-      // Removing b from preferred [a, b] and available [c] gives [a] and [c]. A name found in both
-      // lists drops out of both.
-      List<String> pref = without(haService.getPreferredInstances(), instName);
-      List<String> avail = without(haService.getAvailableInstances(), instName);
-      // Counting before and after shows whether the name appeared at all. For x in the example
-      // above the totals stay 3 and 3, so error 4015 is raised and nothing is modified.
-      if (pref.size() + avail.size() ==
-          haService.getPreferredInstances().size() + haService.getAvailableInstances().size())
-        throw new FrameworkException(m_msgBndl.getMessage("4015", true, instName, service));
-      // Only the two instance lists are set on the new ServiceArgs before modify is called.
+      // Every listed name must be a preferred or available instance of the service. The first one
+      // that is neither raises error 4015 before anything is modified, so a list with one unknown
+      // name removes nothing.
+      for (String instName : instNames)
+        if (!hasInstance(haService.getPreferredInstances(), instName)
+            && !hasInstance(haService.getAvailableInstances(), instName))
+          throw new FrameworkException(m_msgBndl.getMessage("4015", true, instName, service));
+      // Removing b and c from preferred [a, b] and available [c, d] gives [a] and [d]. A name
+      // found in both lists drops out of both.
+      List<String> pref = without(haService.getPreferredInstances(), instNames);
+      List<String> avail = without(haService.getAvailableInstances(), instNames);
+      // Only the two instance lists are set on the new ServiceArgs, and modify is called once for
+      // the whole list.
       ServiceArgs args = new ServiceArgs();
       args.setPreferredInstances(pref);
       args.setAvailableInstances(avail);
@@ -170,15 +180,45 @@
     }
   }
 
-  private static List<String> without(List<DatabaseInstance> instances, String name)
+  private static List<String> without(List<DatabaseInstance> instances, List<String> names)
   {
     List<String> list = new ArrayList<String>();
-    // Names are compared without regard to case, so "ORCL1" also drops "orcl1". Every matching
-    // instance is left out, not just the first.
+    // Names are compared without regard to case, so "ORCL1" also drops "orcl1". Every instance
+    // matching any of the names is left out, not just the first.
     for (DatabaseInstance inst : instances)
-      if (!inst.getUserAssignedName().equalsIgnoreCase(name))
+      if (!containsIgnoreCase(names, inst.getUserAssignedName()))
         list.add(inst.getUserAssignedName());
     return list;
+  }
+
+  /** Whether one of the instances has the name, compared without regard to case. */
+  private static boolean hasInstance(List<DatabaseInstance> instances, String name)
+  {
+    for (DatabaseInstance inst : instances)
+      if (inst.getUserAssignedName().equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name)
+  {
+    for (String n : names)
+      if (n.equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * The instance names of -instance, split at commas in the order given. A name repeated in the
+   * list, in any case, is kept only once, so it is neither asked about nor removed twice.
+   */
+  private List<String> instanceNames() throws FrameworkException
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : splitOption('i'))
+      if (!containsIgnoreCase(names, name))
+        names.add(name);
+    return names;
   }
 
   /**
